Slicing a bitmap into a grid silently loses pixels whenever its width or height does not divide evenly by the number of columns or rows: the rightmost columns and bottom rows end up in no piece, so the pieces cannot be put back together into the full picture. Callers should be able to ask for pieces that cover the whole bitmap. Existing calls must keep producing exactly the pieces they produce now.

sliceBitmap works out one piece size with integer division, width / xPiece by height / yPiece, and uses it for every cell. Offsets are multiples of that size, so whatever the division leaves over at the right and bottom is never copied. The comment above the division already admits this: a 100×50 bitmap cut 3×2 gives 33×25 pieces and the last pixel column disappears. One column is hard to notice, but the loss can reach xPiece - 1 columns and yPiece - 1 rows, and it matters to anyone who wants to lay the pieces side by side again.

I can't simply change the arithmetic for everyone. The image cutting screen calls this with 2×2, 1×2 and 2×1 grids, and today every piece in a grid has the same size, which a caller may well count on. So covering the whole bitmap becomes a choice: a four-argument form of sliceBitmap takes a keepRemainder flag, and the three-argument form passes false. The class comment says the methods do not call each other, which stops being true, so I reword it to name this one exception.

For the geometry, the obvious route is to hand the whole leftover to the last column and row. With a fine grid that looks lopsided: 107 pixels over 9 columns would give eight pieces of 11 and one of 19. I prefer to compute each cell's edges proportionally, left as j * usedWidth / xPiece and right as the same formula for j + 1. Neighbouring cells share an edge, so there is no gap or overlap, and widths differ by at most one pixel. The same expression serves both modes, because without the flag usedWidth is first reduced by the remainder and the division comes out exact.

Take the 100×50 bitmap at 3×2. At present the columns start at 0, 33 and 66 and are all 33 wide, ending at 99. With the flag off, usedWidth is 99 and the edges are 0, 33, 66, 99, the same pieces. With it on, the edges are 0, 33, 66, 100, so the widths are 33, 33 and 34, and the rows stay at 25. A 101×75 bitmap at 2×2 now yields four 50×37 pieces; with the flag on, the columns are 50 and 51 wide and the rows 37 and 38 high.

A zero count throws ArithmeticException today, and I take the remainders before looking at the flag so that both modes still do. More columns than pixels still ends in an empty piece that createBitmap refuses. Piece order and index are untouched. A test should pin the equal 33×25 pieces from the three-argument call, then check with the flag on that widths along a row sum to 100, that heights down a column sum to 50, and that an evenly divisible bitmap gives the same pieces either way.

@@ -1,8 +1,9 @@
 /*
  * Stateless bitmap and file helpers for rotating, scaling, slicing into a grid, adjusting
  * saturation through PhotoEnhance, encoding as Base64 JPEG, reading pixel size from the file
- * header, formatting a file size and naming a downloaded image by timestamp. The methods do not
- * call each other, so each can be changed on its own.
+ * header, formatting a file size and naming a downloaded image by timestamp. Apart from the short
+ * form of sliceBitmap, which calls the long one, the methods do not call each other, so each can
+ * be changed on its own.
  */
 package app.common;
 
@@ -95,13 +96,24 @@
     }
 
    public static List<ImagePiece> sliceBitmap(Bitmap source, int xPiece, int yPiece) {
+      return sliceBitmap(source, xPiece, yPiece, false);
+   }
+
+   /**
+    * 将图片切成 xPiece 列、yPiece 行
+    * param keepRemainder   	true 时切片覆盖整张图片，宽高最多相差 1 像素；false 时切片大小相同，舍去除不尽的边缘
+    */
+   public static List<ImagePiece> sliceBitmap(Bitmap source, int xPiece, int yPiece, boolean keepRemainder) {
       List<ImagePiece> pieces = new ArrayList();
       int width = source.getWidth();
       int height = source.getHeight();
-      // Integer division drops remainders: a 100×50 bitmap cut 3×2 gives 33×25 pieces, leaving the
-      // last pixel column out; a zero count throws ArithmeticException.
-      int pieceWidth = width / xPiece;
-      int pieceHeight = height / yPiece;
+      // A 100×50 bitmap cut 3×2 has one pixel column to spare: without keepRemainder it is left
+      // out and all pieces are 33×25, with it the columns are 33, 33 and 34 wide. A zero count
+      // throws ArithmeticException either way.
+      int spareWidth = width % xPiece;
+      int spareHeight = height % yPiece;
+      int usedWidth = keepRemainder ? width : width - spareWidth;
+      int usedHeight = keepRemainder ? height : height - spareHeight;
 
       for(int i = 0; i < yPiece; ++i) {
          for(int j = 0; j < xPiece; ++j) {
@@ -109,9 +121,12 @@
             int index = i * xPiece + j;
             ImagePiece piece = new ImagePiece();
             piece.index = index;
-            int offsetX = j * pieceWidth;
-            int offsetY = i * pieceHeight;
-            piece.bitmap = Bitmap.createBitmap(source, offsetX, offsetY, pieceWidth, pieceHeight);
+            // Each piece ends where the next one starts, so there are no gaps or overlaps.
+            int left = j * usedWidth / xPiece;
+            int top = i * usedHeight / yPiece;
+            int right = (j + 1) * usedWidth / xPiece;
+            int bottom = (i + 1) * usedHeight / yPiece;
+            piece.bitmap = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
             pieces.add(piece);
          }
       }
